The tick handler that plays a sound when the active dojutsu changes is harder to follow than it needs to be. It records the current eye in two separate branches, and it repeats the play call for each tracked eye inside nested conditions. Simplify it so the baseline is recorded once and the choice of sound stands apart from change detection. What players hear must stay exactly the same.

The handler does three jobs in one nested block: it remembers the eye code for the next tick, decides whether this tick counts as a change, and picks the sound. The remembering happens twice, once in the `lastEye < 0` branch and once at the end of the `eye != lastEye` branch. Both store the same value, and in the one remaining case, where the codes are equal, storing it again would change nothing. So the assignment never needed to be conditional. The two `playOneShot` calls also differ only in their sound argument.

I start by keeping the old value in a local, `previousEye`, and writing the new reading to `lastEye` straight away. The seeding case and the no-change case then both mean "nothing to play" and share a single early return. The choice of sound moves to a small helper, `activationSound`, next to `activeDojutsu`, so the code that produces the 0, 1 and 2 codes sits beside the code that maps them to sounds. It uses the same chain of early returns as its neighbour. An enum in place of the integers is tempting, but the negative "no baseline" state would need its own representation, and the stored field would have to change type. That is more movement than this tidy-up calls for.

Take a stored code of 1 and a reading of 2. Today the first condition fails, the codes differ, the second branch plays `KAMUI_MS_TYPE2`, and `lastEye` becomes 2. Afterwards `previousEye` is 1, `lastEye` is 2, the early return is skipped, and the helper returns the same sound for one play call. Now take a negative stored code and a reading of 1. Today the code is stored and the method returns silently. Afterwards it is stored first, and the negative `previousEye` triggers the return, so an eye that is already active when the player appears still makes no noise.

The case that needs care is a drop to 0, for example from 2. It must stay silent but still move the baseline, otherwise switching the same eye back on would go unnoticed. Because the assignment comes before the shared early return, that holds, and the helper gives null for 0, which the caller checks before playing. The one ordering difference is that the baseline now moves before the sound is looked up and played. That would matter only if one of those calls threw, in which case the new code would not try the same transition again on the next tick. I consider that acceptable.

A test should pin down the transitions: a first reading of 1 or 2 is silent, 0 to 1 and 0 to 2 each play their own sound once, 1 to 2 plays the second sound, a repeated code plays nothing, and 2 to 0 to 2 plays only on the return to 2. The comments about seeding and about a change to 0 still describe real behaviour, so I keep the first and reword the second to fit the new shape.

@@ -34,24 +34,15 @@
             return;
         }
 
-        int eye = activeDojutsu(player);
+        int previousEye = lastEye;
+        lastEye = activeDojutsu(player);
         // The first reading only seeds the baseline, so an eye that is already active when the
         // player appears stays silent.
-        if (lastEye < 0) {
-            lastEye = eye;
-            return;
-        }
+        if (previousEye < 0 || lastEye == previousEye) return;
 
-        if (eye != lastEye) {
-            // A change to 0 updates lastEye but plays nothing, while a switch straight from 1 to 2
-            // plays the second sound.
-            if (eye == 1) {
-                playOneShot(player, ModSounds.MANGEKYOU_ACTIVATE.get());
-            } else if (eye == 2) {
-                playOneShot(player, ModSounds.KAMUI_MS_TYPE2.get());
-            }
-            lastEye = eye;
-        }
+        // A change to 0 has no sound, while a switch straight from 1 to 2 plays the second sound.
+        SoundEvent sound = activationSound(lastEye);
+        if (sound != null) playOneShot(player, sound);
     }
 
     // 0 = no tracked dojutsu, 1 = Mangekyo Sharingan, 2 = Obito's Mangekyo Sharingan
@@ -61,6 +52,13 @@
         if (stack.m_150930_(ModItems.MANGEKYO_SHARINGAN_HELMET.get())) return 1;
         if (stack.m_150930_(ModItems.MANGEKYO_SHARINGAN_OBITO_HELMET.get())) return 2;
         return 0;
+    }
+
+    // Sound for a switch to the given activeDojutsu code, or null if that code is silent
+    private static SoundEvent activationSound(int eye) {
+        if (eye == 1) return ModSounds.MANGEKYOU_ACTIVATE.get();
+        if (eye == 2) return ModSounds.KAMUI_MS_TYPE2.get();
+        return null;
     }
 
     private static void playOneShot(LocalPlayer player, SoundEvent sound) {
